The receipt that opens under each cancelled ride always packs its amounts three to a row. On narrow screens or with larger font settings, labels such as "Cancellation Fee" next to two other items get cramped. The screen using this adapter has no way to ask for fewer items per row. It should be able to choose how many receipt items share a row, both when the adapter is created and later. Any receipt that is already open should follow the new choice. Existing callers must keep today's three-per-row layout without changing anything.

Today addFullReceipt builds the receipt as a series of horizontal LinearLayouts obtained from getReceiptItemsLayout. Before it places each item in the current row, it asks whether the row already holds three children. If it does, that row goes into ll_full_receipt_lay and a fresh one is started. The literal 3 appears in five places, one before each of Booking Fee, Cancellation Fee, Free Ride, Total and Tip. Each of those spots repeats the same four lines: test the child count, add the row, take a new row, close the brace.

Because the row width is fixed at three, nothing outside the file can influence the layout. The only caller constructs the adapter with an activity and the booking list, so whatever the receipt looks like is decided entirely by that constant. Items are laid out with width 0 and a weight (1.0, 1.3, 0.7). With three per row, every item gets only a fraction of the screen width. That is exactly where long labels and currency-formatted values start to wrap or clip.

What I want is a per-adapter setting for the maximum number of items per receipt row, defaulting to three. The existing two-argument constructor must behave exactly as now. So I keep its signature and have it delegate to a new three-argument constructor that takes the count. The default lives in a public constant, so a caller can refer to it rather than repeat the number. The value is stored in a package-visible field next to the others. The inner Holder reads that field directly, since Holder is a non-static inner class and already reaches list, inflater and _context the same way.

I also want the setting to be changeable after construction. A screen might pick the count once it knows its width, or switch on a configuration change, without recreating the adapter and losing the open/closed receipt state kept on each BookingHistory. A public setter covers that. After storing the new value, the setter calls notifyDataSetChanged so the list rebinds its visible rows. The comment in addFullReceipt already says it is called both from the toggle and from every bind. So a rebind of a row whose booking has showReceipt set rebuilds that receipt, and it picks up the new count. When the value does not change, the setter returns without notifying, to avoid a pointless rebind. A matching getter lets the screen read the current value back.

A count below 1 makes no sense. With 0, the full-row test would be true on an empty row, and the method would push an empty row into the receipt before the first item. I reject such values with an IllegalArgumentException that names the bad value. A private static check does this and is shared by the constructor and the setter. I prefer failing loudly over silently clamping, because a caller passing 0 has a bug, and a clamped layout would hide it. The constructor uses the check directly rather than calling the public setter, so it never calls notifyDataSetChanged on an adapter that is still being built.

The five copies of the full-row test become one small helper inside Holder. It takes the current row and returns it unchanged while it has room. Once the row holds receiptItemsPerRow children, the helper adds it to ll_full_receipt_lay and returns a fresh layout from getReceiptItemsLayout. Each call site then becomes a single assignment, receiptItemsLay = nextReceiptRow(receiptItemsLay), placed exactly where the old four-line block stood. That keeps the order of operations identical to today: the check still runs before each item is added, inside the same positive-amount conditions for Booking Fee, Free Ride and Tip, and unconditionally for Cancellation Fee and Total.

The helper compares with greater-or-equal rather than equality. Within one run of addFullReceipt the count cannot change, because the setter and the build both run on the main thread. So for a stable value, equality and greater-or-equal give the same result: a row is never allowed to exceed the limit, so the first time the test is true the count equals the limit. Greater-or-equal simply costs nothing and does not depend on that reasoning.

I considered keeping the five inline blocks and only replacing 3 with the field. That would be a smaller change. But it leaves five copies of the same rule that must be kept in sync, and the whole point now is that the rule is a parameter. One helper makes the rule visible in one place.

I also considered choosing the count automatically from the parent width inside the adapter. That would require measuring inside getView, which is not reliably done at bind time. It would also tie the layout to guesses about text sizes. Letting the caller decide is simpler and matches how the constructor already receives everything else it needs.

The Booking Fee check deserves a word. It is the first item that can be added, so at that point the row is always empty and the check never fires for any valid count. I keep the call anyway so that every item goes through the same rule. If items are reordered later, nothing breaks.

Several comments become false and need mending. The addFullReceipt Javadoc says rows hold "at most three items" and describes the five-item layout as if that were the only one. I reword it to name the configured count and to say its examples hold for the default of three. The inline comment that each receipt row holds at most three items changes the same way. So does the comment before Total, which says Total starts a new row when the current one "already holds three items". The class Javadoc gains a sentence about the configurable count. The Javadoc of getReceiptItemLay stays as it is: its 65%/35% example is about Cancellation Fee and Total sharing a row, which is still true whenever they do.

Some worked examples. Take a booking with a positive booking fee, a cancellation fee, a positive free ride, a total and a positive tip. Under the current code, and under the new code with the default, the receipt gets row one with Booking Fee, Cancellation Fee and Free Ride, and row two with Total and Tip. With the count set to 2, the same booking gives three rows. The first holds Booking Fee at weight 1.0 and Cancellation Fee at 1.3. The second holds Free Ride at 1.0 and Total at 0.7. The third holds Tip alone, and as the only weighted child it takes the full row width.

A booking with only the two fixed items, Cancellation Fee and Total, still shares one row at the default and at 2. At 1, each gets its own row, and the final partial row is flushed by the existing "childCount > 0" check after Tip. In every case the paid-by row, when getPayedText is not null, still follows on its own row, since that code builds its own layout and never uses the helper.

A test should pin down several things. The two-argument constructor yields three per row, and the all-five-items case produces rows of sizes 3 and 2 as before. With 2 the sizes are 2, 2 and 1, and with 1 every item sits in its own row. The constructor and the setter both throw for 0 and for negative values. Setting the same value again does not notify observers, while setting a new one does. A booking with showReceipt true that is rebound after the setter runs gets rebuilt with the new row sizes.

@@ -31,21 +31,60 @@
 
 /**
  * Adapter over a caller-owned list; getCount tolerates a null list, while getItem and
- * Holder.setData index the list directly and expect positions below getCount.
+ * Holder.setData index the list directly and expect positions below getCount. The number of
+ * items laid out side by side in each receipt row defaults to three and can be chosen by the
+ * caller.
  */
 public class CancelledRideHistory_Adapter extends BaseAdapter {
+
+    /** Receipt items per row used when the caller does not choose a count. */
+    public static final int DEFAULT_RECEIPT_ITEMS_PER_ROW = 3;
 
     Context _context;
     ArrayList<BookingHistory> list;
     LayoutInflater inflater;
+    // Upper bound on the items placed in one horizontal receipt row; always at least 1.
+    int receiptItemsPerRow = DEFAULT_RECEIPT_ITEMS_PER_ROW;
 
     public CancelledRideHistory_Adapter(Context context, ArrayList<BookingHistory> list) {
+        this(context, list, DEFAULT_RECEIPT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out at most receiptItemsPerRow items in
+     * each receipt row; a value below 1 is rejected.
+     */
+    public CancelledRideHistory_Adapter(Context context, ArrayList<BookingHistory> list, int receiptItemsPerRow) {
         this._context = context;
         this.list = list;
         // The inflater is created once from the constructor's context and reused for every row;
         // the receipt helpers obtain their own inflater per call instead.
         inflater = LayoutInflater.from(_context);
-
+        this.receiptItemsPerRow = checkReceiptItemsPerRow(receiptItemsPerRow);
+
+    }
+
+    public int getReceiptItemsPerRow() {
+        return receiptItemsPerRow;
+    }
+
+    /**
+     * Changes how many receipt items share a row and rebinds the rows, so receipts that are
+     * currently open are rebuilt with the new layout; a value below 1 is rejected.
+     */
+    public void setReceiptItemsPerRow(int receiptItemsPerRow) {
+        int checked = checkReceiptItemsPerRow(receiptItemsPerRow);
+        if (checked == this.receiptItemsPerRow)
+            return;
+        this.receiptItemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkReceiptItemsPerRow(int receiptItemsPerRow) {
+        if (receiptItemsPerRow < 1)
+            throw new IllegalArgumentException(
+                    "receiptItemsPerRow must be at least 1, was " + receiptItemsPerRow);
+        return receiptItemsPerRow;
     }
 
     @Override
@@ -312,11 +351,11 @@
         }
 
         /**
-         * Lays out the receipt as rows of at most three items: Booking Fee if positive,
-         * Cancellation Fee always, Free Ride if positive, Total always, Tip if positive. With all
-         * five, row one is Booking Fee, Cancellation Fee and Free Ride, and row two is Total and
-         * Tip. With only the two fixed items, they share one row. An optional paid-by row follows
-         * last.
+         * Lays out the receipt as rows of at most receiptItemsPerRow items: Booking Fee if
+         * positive, Cancellation Fee always, Free Ride if positive, Total always, Tip if positive.
+         * With the default of three and all five items, row one is Booking Fee, Cancellation Fee
+         * and Free Ride, and row two is Total and Tip; with only the two fixed items, they share
+         * one row. An optional paid-by row follows last.
          */
         private void addFullReceipt(BookingHistory bookingHistory) {
 
@@ -326,7 +365,8 @@
                 ll_full_receipt_lay.removeAllViews();
 
 
-            // each receipt row holds at most three items; a full row is added and a new one started
+            // each receipt row holds at most receiptItemsPerRow items; nextReceiptRow adds a full
+            // row and starts a new one
             LinearLayout receiptItemsLay = getReceiptItemsLayout();
 
             // Each amount goes through getConvertedCharge before the positive test, so the test
@@ -334,10 +374,7 @@
             float booking_fee = bookingHistory.getConvertedCharge(bookingHistory.getAdmin_charge());
 
             if (booking_fee > 0) {
-                if (receiptItemsLay.getChildCount() == 3) {
-                    ll_full_receipt_lay.addView(receiptItemsLay);
-                    receiptItemsLay = getReceiptItemsLayout();
-                }
+                receiptItemsLay = nextReceiptRow(receiptItemsLay);
 
                 View receiptBookingFeeItemLay = getReceiptItemLay(
                         "Booking Fee"
@@ -351,10 +388,7 @@
             // Unlike the other fees, the cancellation fee is added even when it converts to zero.
             float cancel_charge = bookingHistory.getConvertedCharge(bookingHistory.getCancel_charge());
 
-            if (receiptItemsLay.getChildCount() == 3) {
-                ll_full_receipt_lay.addView(receiptItemsLay);
-                receiptItemsLay = getReceiptItemsLayout();
-            }
+            receiptItemsLay = nextReceiptRow(receiptItemsLay);
 
             View receiptCancellationFeeItemLay = getReceiptItemLay(
                     "Cancellation Fee"
@@ -369,10 +403,7 @@
             // The Free Ride item is added only for a positive converted amount, so its value text
             // comes out as YES.
             if (free_ride > 0) {
-                if (receiptItemsLay.getChildCount() == 3) {
-                    ll_full_receipt_lay.addView(receiptItemsLay);
-                    receiptItemsLay = getReceiptItemsLayout();
-                }
+                receiptItemsLay = nextReceiptRow(receiptItemsLay);
 
                 View receiptFreeRideItemLay = getReceiptItemLay(
                         "Free Ride"
@@ -384,11 +415,8 @@
 
 
             // This check runs before Total so Total starts a new row when the current one already
-            // holds three items.
-            if (receiptItemsLay.getChildCount() == 3) {
-                ll_full_receipt_lay.addView(receiptItemsLay);
-                receiptItemsLay = getReceiptItemsLayout();
-            }
+            // holds receiptItemsPerRow items.
+            receiptItemsLay = nextReceiptRow(receiptItemsLay);
 
             float total_amount = bookingHistory.getConvertedCharge(bookingHistory.getTotal_fare());
 
@@ -402,10 +430,7 @@
 
             float tip_amount = bookingHistory.getConvertedCharge(bookingHistory.getTip_amount());
             if (tip_amount > 0) {
-                if (receiptItemsLay.getChildCount() == 3) {
-                    ll_full_receipt_lay.addView(receiptItemsLay);
-                    receiptItemsLay = getReceiptItemsLayout();
-                }
+                receiptItemsLay = nextReceiptRow(receiptItemsLay);
 
                 View receiptTipItemLay = getReceiptItemLay(
                         "Tip"
@@ -432,6 +457,18 @@
                 receiptItemLay.addView(receiptCardItemLay);
                 ll_full_receipt_lay.addView(receiptItemLay);
             }
+        }
+
+        /**
+         * Returns the given row unchanged while it has room; once it holds receiptItemsPerRow
+         * items it is added to the receipt and a fresh, empty row is returned instead.
+         */
+        private LinearLayout nextReceiptRow(LinearLayout receiptItemsLay) {
+            if (receiptItemsLay.getChildCount() >= receiptItemsPerRow) {
+                ll_full_receipt_lay.addView(receiptItemsLay);
+                return getReceiptItemsLayout();
+            }
+            return receiptItemsLay;
         }
 
         /**
